The parsing of a single game block is cluttered with null checks that do nothing: each field is tested for null and then assigned the very value that was tested, even though the target already starts as null. This is repeated for the title, description, game-cycle and draw-entry fields. As a result the rules that matter (which fields are required, and what defaults missing entry parts get) are hard to see. The conversion should read plainly, with exactly the same results as now.

In getGameResultFromXML the locals title, description, date, weekDay and gameCycleNo all start as null. Each one is then filled through a guard of the form "if the getter is not null, assign the getter". Assigning null to a variable that already holds null changes nothing, so each guard is equivalent to a plain assignment. The only guard that carries meaning in that area is the check on gameCycleXMLObject itself, because reading from a null cycle object would throw. Inside the draw-result loop the same pattern shows up again for key, part, sort and value. For value it is just as redundant, since value starts as null. For key, part and sort the guard does do something, because those start as empty strings, but the defaulting is spread over three three-line blocks that each call the getter twice.

I want to keep the shape of the method: the early return on iRequestDate, the final completeness check and the construction of GameResult and GameResultEntry. Only the field reading gets simpler. For the block-level fields I assign the getters directly and keep the null check on the cycle object. For each entry I read all four getters into locals once. I apply the empty-string default for key, part and sort where the GameResultEntry is built, and only for entries that have a value. I considered a small private helper for the empty-string fallback. With only three uses in one statement, an inline conditional keeps the change within the loop. I also considered collapsing the ten repeated calls in getViewObjects, but that is a separate cleanup and touches different code.

Edge cases stay as they are. A null title, description or cycle field still leaves the local null, so the final check still returns null. A null cycle object still leaves date, weekDay and gameCycleNo null. An entry whose value is null is still skipped, so a block whose entries all lack values still produces an empty list and a null result. Each getter is now called once instead of up to twice. That only matters if a getter had side effects, and these XML accessors very probably just return their fields. The comment above the entry locals says that missing key, part and sort become empty strings while value stays null. That no longer describes the locals, so it has to be reworded to describe where the default is applied.

Take an entry with key null, part "1", sort "2" and value "7". Today it becomes GameResultEntry("7", "", "1", "2"), and with the simplified code it becomes exactly the same, because the null key turns into "" at construction. An entry with value null and key "a" is dropped both before and after. A block with a title but a null description ends in null in both versions.

A test should parse a block with one entry missing its key and one entry missing its value. It should assert that one entry results, with an empty key. A second test should assert that a block without a gameCycle element yields no result.

@@ -155,25 +155,14 @@
 
             // A missing game block skips all reading and falls through to the final return null.
             if (winResultObject != null) {
-                if (winResultObject.getTitle() != null) {
-                    title = winResultObject.getTitle();
-                }
-
-                if (winResultObject.getDescription() != null) {
-                    description = winResultObject.getDescription();
-                }
+                title = winResultObject.getTitle();
+                description = winResultObject.getDescription();
 
                 GameCycleXMLObject gameCycleXMLObject = winResultObject.getGameCycleXMLObject();
                 if (gameCycleXMLObject != null) {
-                    if (gameCycleXMLObject.getDate() != null) {
-                        date = gameCycleXMLObject.getDate();
-                    }
-                    if (gameCycleXMLObject.getWeekDay() != null) {
-                        weekDay = gameCycleXMLObject.getWeekDay();
-                    }
-                    if (gameCycleXMLObject.getGameCycleNo() != null) {
-                        gameCycleNo = gameCycleXMLObject.getGameCycleNo();
-                    }
+                    date = gameCycleXMLObject.getDate();
+                    weekDay = gameCycleXMLObject.getWeekDay();
+                    gameCycleNo = gameCycleXMLObject.getGameCycleNo();
                 }
 
                 List<WinResultEntryXMLObject> drawResults = winResultObject.getDrawResults();
@@ -184,30 +173,17 @@
                     gameResultEntries = new ArrayList<>();
 
                     for (WinResultEntryXMLObject winResultEntryXMLObject : drawResults) {
-                        // Missing key, part or sort become empty strings, but value stays null so
-                        // that entries without a value can be dropped below.
-                        String key = "";
-                        String part = "";
-                        String sort = "";
-                        String value = null;
-
-                        if (winResultEntryXMLObject.getKey() != null) {
-                            key = winResultEntryXMLObject.getKey();
-                        }
-                        if (winResultEntryXMLObject.getPart() != null) {
-                            part = winResultEntryXMLObject.getPart();
-                        }
-                        if (winResultEntryXMLObject.getSort() != null) {
-                            sort =winResultEntryXMLObject.getSort();
-                        }
-                        if (winResultEntryXMLObject.getValue() != null) {
-                            value = winResultEntryXMLObject.getValue();
-                        }
-
-                        // Example: three entries where one lacks a value give a list of two. If
-                        // all three lack values, the list is empty and the game yields null.
+                        String key = winResultEntryXMLObject.getKey();
+                        String part = winResultEntryXMLObject.getPart();
+                        String sort = winResultEntryXMLObject.getSort();
+                        String value = winResultEntryXMLObject.getValue();
+
+                        // Entries without a value are dropped; a missing key, part or sort becomes
+                        // an empty string. Example: three entries where one lacks a value give a
+                        // list of two. If all three lack values, the list is empty and the game
+                        // yields null.
                         if (value != null) {
-                            GameResultEntry gameResultEntry = new GameResultEntry(value, key, part, sort);
+                            GameResultEntry gameResultEntry = new GameResultEntry(value, key != null ? key : "", part != null ? part : "", sort != null ? sort : "");
                             gameResultEntries.add(gameResultEntry);
                         }
                     }
